When a time-series line chart opens without a stored selection, the point it marks is always the last entry of the data set. That suits reports about the current state, but not those where the peak, the low or the starting value is what the reader needs, because they must first find that point by hand. A chart class should be able to say which point is marked on opening: latest, earliest, highest or lowest. Charts that say nothing must keep marking the last entry, and a stored selection must still win.

The choice of the opening point sits in one place, the branch of applyDataSetSelection that runs when selection is null. That branch reads the entries of the data set, checks a condition, takes entries.last(), wraps it in a ChartSelectedPoint and hands it to highlightEntry. Nothing about the report or the chart class can influence which entry is taken, so the last one is a fixed policy and not a default.

The condition around it answers a separate question, namely whether any point is marked at all. It holds when there are entries and constrainSelectionToAxes is true, or when the data set has exactly one entry. Otherwise resetDetailsView runs. I want to leave that decision exactly as it is and only make the choice of entry adjustable, because callers probably rely on the flag to open some reports with nothing marked.

A concrete case shows the gap. Take three entries with y values 12, 40 and 25, all carrying data, with constrainSelectionToAxes true and no stored selection. Today the entry with 25 is marked, whatever the chart is about. With the new option set to HIGHEST the entry with 40 is marked, with LOWEST or EARLIEST the entry with 12, and with LATEST still the one with 25. With the flag false, all four settings still end in resetDetailsView, since three entries do not meet the condition.

I make the option a constructor parameter, because the class already receives its other fixed traits that way, showHeader among them. It goes last and has the default DefaultPoint.LATEST. I know that TimeSeriesLineChart passes six positional arguments to this constructor, ending with its useAccessibleColors, and that LineChartViewer extends the class as well. A trailing parameter with a default leaves both of them compiling and marking the same point as before. The property is private, so it cannot collide with a member that a subclass declares.

The obvious alternative is another argument on applyDataSetSelection. I decide against it because that would spread the policy over every call, while the opening point is a trait of the kind of chart. A Boolean such as "start at the peak" would be smaller, but it would need a second Boolean as soon as a chart wants the low, and the two could contradict each other. An enum with four values keeps the possible states honest, and nesting it in the class keeps its name out of the package.

Entries without data need some care. The file comment says that highlightEntry turns a point into a chart highlight or clears it, and an entry without data is the case that clears it. Suppose a gap in the series is represented by an entry with y value 0 and no data, next to real entries of 12 and 40. A naive LOWEST would pick the 0, and the chart would open with nothing marked even though a perfectly good low exists. So EARLIEST, HIGHEST and LOWEST consider only entries whose getData() is not null, and LOWEST then gives 12.

LATEST deliberately does not get that filter. It returns entries.last() as the present code does, even when that entry has no data. Skipping back to the last entry with data might be nicer, but it would change what existing charts show on opening, and that is not part of this request. The difference is written down next to the enum values so that nobody takes it for an oversight.

With the filter there can be entries and still no candidate. In that case findDefaultEntry returns null, and applyDataSetSelection goes to resetDetailsView, the same outcome as when no point may be marked. I prefer that to falling back to the last entry, because the last entry would have no data either, and storing a selection that cannot be highlighted helps nobody. For LATEST this path cannot occur once the condition holds, because the condition implies at least one entry.

Ties have to be settled as well. When two entries share the highest value, I let the later one win, since in a time series the more recent occurrence is usually the more interesting one, and it leans the same way as the existing default. The comparisons are therefore >= for HIGHEST and <= for LOWEST while walking the entries in order. I write that walk as a small loop in pickByValue and do not use maxBy, because the nullability of maxBy has changed between Kotlin versions and the loop states the tie rule plainly.

The chosen entry is stored in selection, just as the last entry is today. This means the option is consulted only while nothing is stored: a later call takes the first branch and re-highlights the stored point, even if a higher value has arrived in the meantime. That is the right priority, because a point the user has tapped must not jump away. It does deserve a sentence on applyDataSetSelection, and the file comment that speaks of picking the last entry needs correcting too.

One limit I accept is scrolling. A highest or earliest entry can lie outside the x range that is visible at first, and marking it does not move the chart. Moving the viewport here would probably leave the sparkline overlay showing a different window, so it should be checked and solved together with that overlay. Until then, a chart class that picks something other than LATEST should preferably show its whole range on opening.

Tests should first pin the default: with 12, 40 and 25 and no option given, the stored selection holds the entry with 25. Then each of the other values should be checked on the same set, followed by a tie on the highest value that resolves to the later entry. A set whose smallest entry has no data must skip it, and a set where no entry has data must leave selection null under HIGHEST. Finally, a stored selection must survive untouched under every setting, and three entries with the flag false must still reset the details view.

@@ -2,7 +2,8 @@
  * Controls a time-series line chart on top of ChartDetailsController by handing the base class the
  * title, value, hint and x value views of the time-series header layout and driving
  * binding.lineChart. bindReport goes through showReportDetails. applyDataSetSelection then
- * restores the stored selection or picks the last entry, and highlightEntry turns that point into
+ * restores the stored selection or picks the entry that defaultPoint asks for, which is the last
+ * one unless a subclass chooses otherwise, and highlightEntry turns that point into
  * a chart highlight or clears it. installDrawListener passes the zoomX and zoomY given at
  * construction to the sparkline overlay on a portrait draw, then nulls both so they are forwarded
  * at most once.
@@ -45,7 +46,8 @@
     zoomX: Float?,
     zoomY: Float?,
     selection: ChartSelectedPoint?,
-    val showHeader: Boolean
+    val showHeader: Boolean,
+    private val defaultPoint: DefaultPoint = DefaultPoint.LATEST
 ) : ChartDetailsController(binding, chartListener, zoomX, zoomY, selection), ZoomableChart {
 
     /**
@@ -193,6 +195,11 @@
         })
     }
 
+    /**
+     * Marks the stored selection or, when there is none, the entry that defaultPoint asks for. The
+     * entry chosen here is stored in selection, so a later call re-highlights it and does not
+     * consult defaultPoint again.
+     */
     fun applyDataSetSelection(dataSet: LineDataSet, constrainSelectionToAxes: Boolean) {
         // A stored selection is re-highlighted as is, and dataSet is not consulted.
         if (selection != null) {
@@ -201,13 +208,13 @@
             }
         } else {
             val entries = dataSet.getValues()
-            // The last entry is chosen when entries exist and the flag is set, or when the set has
-            // exactly one entry whatever the flag. For example, three entries with the flag false
-            // reset the details view and leave selection null.
-            if ((entries.isNotEmpty() && constrainSelectionToAxes) || dataSet.getValues().size == 1) {
-                val entries = dataSet.getValues()
-                val last: Entry = entries.last()
-                selection = ChartSelectedPoint(last)
+            // A default entry is looked up when entries exist and the flag is set, or when the set
+            // has exactly one entry whatever the flag. For example, three entries with the flag
+            // false reset the details view and leave selection null.
+            val mayPickDefault = (entries.isNotEmpty() && constrainSelectionToAxes) || entries.size == 1
+            val defaultEntry: Entry? = if (mayPickDefault) findDefaultEntry(entries) else null
+            if (defaultEntry != null) {
+                selection = ChartSelectedPoint(defaultEntry)
                 if (selection != null) {
                     highlightEntry(selection!!)
                 }
@@ -217,6 +224,35 @@
         }
     }
 
+    /**
+     * Expects at least one entry. The result is null only when defaultPoint is not LATEST and no
+     * entry carries data.
+     */
+    private fun findDefaultEntry(entries: List<Entry>): Entry? {
+        // highlightEntry clears the chart for an entry without data, so such entries must not win
+        // by position or value. LATEST takes the last entry as it is.
+        val candidates = entries.filter { it.getData() != null }
+        return when (defaultPoint) {
+            DefaultPoint.LATEST -> entries.last()
+            DefaultPoint.EARLIEST -> candidates.firstOrNull()
+            DefaultPoint.HIGHEST -> pickByValue(candidates) { value, best -> value >= best }
+            DefaultPoint.LOWEST -> pickByValue(candidates) { value, best -> value <= best }
+        }
+    }
+
+    /**
+     * Walks the entries in order and keeps the one whose y value wins against the best so far.
+     */
+    private fun pickByValue(entries: List<Entry>, wins: (Float, Float) -> Boolean): Entry? {
+        var best: Entry? = null
+        for (entry in entries) {
+            if (best == null || wins(entry.getY(), best.getY())) {
+                best = entry
+            }
+        }
+        return best
+    }
+
     fun setChartData(dataSet: LineDataSet) {
         // The visible x range is computed by the setVisibleXRange extension from this data set.
         binding.lineChart.setVisibleXRange(dataSet)
@@ -236,4 +272,22 @@
         binding.lineChart.setOnChartGestureListener(ChartGestureHandler(binding))
         return binding.lineChart.getOnChartGestureListener()
     }
+
+    /**
+     * The entry that is marked when the chart opens without a stored selection. Marking it does
+     * not scroll the chart.
+     */
+    enum class DefaultPoint {
+        /** The last entry of the data set, even if it carries no data. */
+        LATEST,
+
+        /** The first entry that carries data. */
+        EARLIEST,
+
+        /** The entry with the largest y value among those with data; the later one on a tie. */
+        HIGHEST,
+
+        /** The entry with the smallest y value among those with data; the later one on a tie. */
+        LOWEST
+    }
 }
